The plugin context always starts with a bare theme built from the plugin resources, and there is no way to give it a style. Theme attributes used by plugin layouts therefore resolve against nothing. Calling setTheme on the plugin context is worse: the call goes to the host context and restyles the host, while the plugin keeps its empty theme. Plugin code needs a way to give its context a theme style from the plugin resources, both when the context is created and later through the normal setTheme call. The host's theme must never be touched.

Today the constructor sets `this.theme = pluginResources.newTheme()`, and `getTheme()` returns that object. A theme straight from `newTheme()` has no style applied. Every `?attr` reference and every default style attribute that a plugin layout or view looks up through this context finds nothing in it. The comment above that line explains why the theme must come from the plugin resources, because attributes must resolve against plugin resource ids. Nothing in the class ever puts a style into that theme, so that reasoning never pays off.

The obvious way a caller would try to fix this is `pluginContext.setTheme(R.style.Something)`. The class does not override `setTheme`, so the inherited `ContextWrapper` version runs. It forwards the call to the base context, which here is the host passed to `super(hostContext)`. Several places build this wrapper with an activity or another host context, and a test passes the activity itself. In those cases the call restyles the host's own theme. Meanwhile `getTheme()` on the wrapper keeps returning the unstyled plugin theme. The caller gets the opposite of what they asked for: the host changes and the plugin does not.

I want two ways in. The first is a constructor that takes a style resource id from the plugin resources and applies it when the theme is built. The second is a `setTheme(int)` override that rebuilds only the wrapper's theme with the new style. The override never reaches the host. `setTheme` is the method callers already reach for, so overriding it fixes the misleading behaviour in place, and I don't need a differently named method that would leave the inherited trap open. The constructor parameter covers the common case where the plugin knows its style up front and avoids building a theme twice.

The existing four-argument constructor has to stay exactly as callers use it today. Plugin setup code passes `context.getAssets(), context.getResources(), null`, and the tests call it the same way. I keep that signature and have it delegate to the new five-argument constructor with a style id of 0. Zero means no style, so those callers get the same unstyled `newTheme()` result they get now. Their behaviour does not change.

Theme creation now happens in two places, so I pull it into one private helper that takes a style id. The helper calls `pluginRes.newTheme()` and calls `applyStyle(resId, true)` only when the id is non-zero. I pass `force` as true because this is the base style of a fresh theme, and it should set every attribute it defines. The constructor already assigns `this.pluginRes` before the theme line, so the helper can use the field safely from the constructor.

For `setTheme` I follow the usual themed-context pattern. I remember the current style id in a new `themeResId` field. If the requested id equals it, I do nothing. Otherwise I replace `theme` with a freshly built one and store the id. I build a new theme instead of calling `applyStyle` on the existing object because styles applied that way pile up. If a caller switches from one style to another, attributes defined only by the first style would leak into the result. A fresh theme makes the outcome depend only on the latest id. `theme` is already a non-final field, so I can reassign it.

Here is one example. A plugin creates the context with host resources and then calls `setTheme(R.style.Foo)`. Under the present code, the host activity's theme becomes `Foo`, and `getTheme()` on the plugin context still returns the empty theme. A view inflated through `inflateLayout` sees no attributes from `Foo`. Under the new code, the host's theme stays as it was. `themeResId` becomes the id of `Foo`, `getTheme()` returns a theme with `Foo` applied, and views inflated afterwards resolve `Foo`'s attributes. If the caller instead creates the context with the four-argument constructor and never calls `setTheme`, the result is identical before and after: an unstyled theme from the plugin resources.

Calling `setTheme(0)` after a style was set resets the wrapper to an unstyled plugin theme. That seems the honest meaning of "no style". Calling `setTheme(0)` on a fresh four-argument instance is a no-op, because the stored id is already 0. An invalid id makes `applyStyle` throw `Resources.NotFoundException`. It then fails at construction or at the `setTheme` call, not quietly during a later inflate, which I prefer. In `setTheme` the exception is thrown by the helper before either `theme` or `themeResId` is reassigned. To keep the two fields consistent I build the theme first and store the id only after building succeeds.

The cloned `LayoutInflater` needs no change. It was cloned with `this` as its context, and views built from it ask their context for its theme when they read styled attributes, so they pick up whatever theme is current at inflation time. Views inflated before a `setTheme` call keep the attributes they already resolved. That matches how themed contexts behave in general, and I state it in the method comment so nobody expects existing views to restyle.

Some comments also have to change. The file header says the constructor builds a theme from the plugin resources, which is still true but now incomplete. I extend it to mention the optional style and to say that `setTheme` restyles only the wrapper. The comment at the theme line in the constructor gains a sentence about the applied style. The new constructor and the override get Javadoc in the same terse style as the rest of the class.

I considered overriding `getThemeResId` to expose the stored id. On the platform that method is hidden, and overriding hidden framework methods from app code is fragile, so the id stays private. I also decided against mutating the host's theme in any form, even as a fallback. Keeping the host untouched is the whole point.

A test should pin down four things. The four-argument constructor still yields a theme with no style applied. The five-argument constructor with a real style id yields a theme that resolves an attribute defined by that style. `setTheme` on the plugin context changes what `getTheme()` resolves while the host context's theme resolves the same value as before the call. Switching from one style to another leaves no attribute from the first style behind. The existing inflate test, which builds the wrapper from host resources with a null loader and inflates a divider layout, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a host context so that assets, resources, theme and class loading come from a plugin,
  * while every other call still goes to the host. The constructor builds a theme from the plugin
- * resources and clones the host's LayoutInflater into this wrapper. As a result, inflateLayout
+ * resources, optionally styled with a theme resource from the plugin, and clones the host's
+ * LayoutInflater into this wrapper. setTheme restyles only this wrapper's theme and never the
+ * host's. As a result, inflateLayout
  * reads layout XML from the plugin resources, and the views it creates see this wrapper as their
  * context.
  */
@@ -33,6 +35,8 @@
 
     private Resources.Theme theme;
 
+    private int themeResId;
+
     /**
      * plugin context construction.
      *
@@ -43,13 +47,28 @@
      */
     public PluginContext(Context hostContext, AssetManager pluginAsset,
             @NonNull Resources pluginResources, ClassLoader classLoader) {
+        this(hostContext, pluginAsset, pluginResources, classLoader, 0);
+    }
+
+    /**
+     * plugin context construction with a plugin theme style.
+     *
+     * @param hostContext hostContext.
+     * @param pluginAsset AssetManager.
+     * @param pluginResources pluginResources.
+     * @param classLoader ClassLoader.
+     * @param themeResId style resource id in the plugin resources, or 0 for an unstyled theme.
+     */
+    public PluginContext(Context hostContext, AssetManager pluginAsset,
+            @NonNull Resources pluginResources, ClassLoader classLoader, int themeResId) {
         super(hostContext);
         this.pluginAsset = pluginAsset;
         this.pluginRes = pluginResources;
         this.classLoader = classLoader;
         // The theme comes from the plugin resources, so style attributes resolve against plugin
-        // resource ids rather than the host's.
-        this.theme = pluginResources.newTheme();
+        // resource ids rather than the host's. A non-zero themeResId is applied on top of it.
+        this.theme = createPluginTheme(themeResId);
+        this.themeResId = themeResId;
         // Cloning with this wrapper makes inflated views use the plugin resources and theme.
         this.layoutInflater = LayoutInflater.from(hostContext).cloneInContext(this);
     }
@@ -100,6 +119,23 @@
     }
 
     /**
+     * set theme. The style is looked up in the plugin resources and applied to a fresh theme of
+     * this context only; the host context's theme is left unchanged. Views inflated earlier keep
+     * the attributes they already resolved.
+     *
+     * @param resid style resource id in the plugin resources, or 0 for an unstyled theme.
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (themeResId == resid) {
+            return;
+        }
+        Resources.Theme newTheme = createPluginTheme(resid);
+        theme = newTheme;
+        themeResId = resid;
+    }
+
+    /**
      * 加载本插件的layout文件
      *
      * @param resId       资源id
@@ -116,4 +152,18 @@
             layout.close();
         }
     }
+
+    /**
+     * Creates a theme from the plugin resources and applies the given style to it.
+     *
+     * @param resId style resource id in the plugin resources, or 0 to leave the theme unstyled.
+     * @return Resources.Theme.
+     */
+    private Resources.Theme createPluginTheme(int resId) {
+        Resources.Theme newTheme = pluginRes.newTheme();
+        if (resId != 0) {
+            newTheme.applyStyle(resId, true);
+        }
+        return newTheme;
+    }
 }
